The disclaimer screen shows its terms of use as one long run of uniform text. The points that matter most to a reader look no different from the sentences around them: that use is voluntary, that checking outside work hours cannot be required, that the app is no official time record, that misuse is prohibited, and that data charges may apply. Make those key statements stand out visually so someone skimming the screen notices them. The wording must stay exactly as it is, and the text should still be justified where the device supports it.

The fragment builds its terms as a plain String called disclaimerText and passes it straight to tv_disclaimer_text.setText. A plain String carries no styling, so every character is drawn with whatever the text view itself specifies. The closing paragraph shows the effect: the words "expressly prohibited" and the sentence "Usage and data rates may apply." sit in the middle of running prose and look exactly like the policy references around them. Someone skimming has nothing to catch the eye.

The need is purely one of presentation, so the words must not move. Capitals, bullets or extra line breaks would all make some phrases louder, but each of them changes the content of a legal text. Bold spans laid over the same characters change only how they are drawn. Calling toString() on the displayed text still gives the same string, which also matters to anything that compares or reads that text.

I considered writing the terms as HTML with bold tags and converting them. That means putting markup inside the legal wording, and it also collapses whitespace, so the explicit newlines between paragraphs would have to be turned into tags as well. A SpannableString built from the finished string avoids both problems. The phrases go into one constant, EMPHASISED_PHRASES, and a small helper, emphasise, finds each of them and sets a StyleSpan with Typeface.BOLD on it. Hard-coded character offsets would be shorter, but they would go wrong at the first change of wording, whereas a phrase lookup keeps working as long as the phrase itself survives.

Take "expressly prohibited", which is 20 characters long. Today the view receives the bare string and those characters carry no span at all. With the helper, indexOf returns some start position and the bold span covers start up to start plus 20, exclusive, so the full stop after it stays regular. "Usage and data rates may apply." is listed with its own full stop because there the whole sentence is the statement worth noticing. If a phrase is ever absent, indexOf returns -1 and the helper skips it, leaving that passage plain, as all of it is now.

Skipping quietly is the right behaviour on the device, because a missing highlight should never stop the terms from being shown. It does mean that a later rewording could silently lose an emphasis. The comment on the constant therefore says that each entry has to match the text exactly, and a test should guard it. Only the first occurrence of a phrase is styled. Each entry is long enough to be specific, so I see no reason to loop over repeats.

Justification is set on the view after the text and does not depend on whether that text is a String or a Spanned, so the API 26 branch can stay as it is. Bold glyphs are usually a little wider than regular ones, so some lines will probably wrap at a different word than before. That is the one layout effect to expect, and it is harmless in flowing paragraphs. The summary at the top of the file lists what onCreateView does to the text, so it should mention the emphasis too.

Nothing changes for whoever opens the screen. The landing activity creates the fragment with the no-argument constructor, and that keeps working, because the phrases are fixed inside the class and need no arguments. I also leave the text view's touch behaviour alone. Making the text selectable or long-clickable would be another way to help readers, but it could compete with the gestures of the zoom wrapper, and that would have to be checked separately.

A test should create the view and read the text back from the text view as a Spanned. It should find five StyleSpan objects, each with the bold style, and the characters under them should equal the five listed phrases. That fails as soon as the wording and the list drift apart. It should also check that the plain string is unchanged, which pins the promise that only the appearance differs.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed terms-of-use text on a screen opened from the navigation drawer. onCreateView
- * inflates the layout, wraps it for zooming, binds the text view, fills and justifies the text,
+ * inflates the layout, wraps it for zooming, binds the text view, fills it with the text (key
+ * statements in bold), justifies it,
  * and returns the wrapper. onResume records a screen view, and the menu button asks the host
  * activity to toggle its drawer.
  */
 package com.valmeza.android.storemanager.disclaimer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
 	 * "$RSMDisclaimerFragment$".
 	 */
 	private static final String logTag = "$" + RSMDisclaimerFragment.class.getSimpleName() + "$";
+
+	/**
+	 * Statements shown in bold so that they stand out when the terms are skimmed. Each entry must
+	 * match the disclaimer text exactly; an entry that does not occur there has no effect.
+	 */
+	private static final String[] EMPHASISED_PHRASES = {
+			"completely voluntary",
+			"You cannot be required to check",
+			"not an official record of time worked",
+			"expressly prohibited",
+			"Usage and data rates may apply."
+	};
 
 	@Bind(R.id.tv_disclaimer_text)
 	TextView tv_disclaimer_text;
@@ -54,7 +71,8 @@
 				+ "\nYour use of this application is subject to applicable Example Corp policies. For information about how Example Corp uses employee personal information please refer to the Example Corp Employee Privacy Notice."
 				+ "\n\nUnauthorized or inappropriate access or use of Workforce App is expressly prohibited. Usage and data rates may apply. "
 				+ "Refer to the firm’s Travel and Expense Policy and Bring Your Own Device Policy to determine whether these or other charges may be reimbursed by the firm.";
-		tv_disclaimer_text.setText(disclaimerText);
+		// Only the styling differs from disclaimerText; the characters stay the same.
+		tv_disclaimer_text.setText(emphasise(disclaimerText, EMPHASISED_PHRASES));
 
 		// Inter-word justification exists only from API 26 (O); older devices keep the layout's
 		// default alignment.
@@ -65,6 +83,23 @@
 		// The wrapper from wrapInZoomLayout, not the inflated layout, becomes the fragment's root
 		// view.
 		return zoomedView;
+	}
+
+	/**
+	 * Returns the given text with the first occurrence of each phrase in bold. Phrases that do not
+	 * occur are skipped, so the text is always shown in full.
+	 */
+	private static CharSequence emphasise(String text, String[] phrases) {
+		SpannableString styledText = new SpannableString(text);
+		for (String phrase : phrases) {
+			int start = text.indexOf(phrase);
+			if (start >= 0) {
+				// A span object can cover only one range, so every phrase gets its own.
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledText;
 	}
 
 	@Override
